The merge side of this helper never sorts anything. Its entry point splits the fixed string on a letter the string does not contain, so it returns at once. Even with several pieces, it would merge unsorted halves and compare lists of different lengths. We want string lists sorted in place over a range, as integer lists already are, and the entry point working on the underscore-separated words. It should pick its runner calls by whether those words are ascending, descending or neither. Both sorts and the merge should accept a caller's ordering, ascending by default, with merge ties favouring the first list.

The merge entry point does nothing today. It calls split with a lowercase "a" on "DROPLET_SCAN_WAGONEER", and split is case sensitive, so the result is one piece holding the whole string. n is then 1, the guard returns, and neither the merges nor the branches after it ever run. The underscore is the separator the text plainly uses, so that is what I split on.

Correcting the delimiter alone is not enough. With three pieces, mid is 1, so left merges [DROPLET] with [SCAN, WAGONEER] and right merges the same halves the other way round. Each result holds all three pieces. merged then combines the two and holds six. A list of six never equals a list of three, so both merged == left and merged == right are false, and they stay false for every n above 1. The comment saying the first branch wins when all three lists are equal describes something that cannot happen.

The third fault is that mergeListsB expects sorted inputs and the entry point hands it raw halves. These particular words happen to be in order, which hides the problem. Take [pear, apple, fig, date] instead. Merging [pear, apple] with [fig, date] takes fig, then date, then appends what is left, giving [fig, date, pear, apple]. That is no sort at all, because nothing ever put the halves in order first.

So the missing piece is the recursive step, and I add it as mergeSortRangeC. It takes the same inclusive lo and hi as quickSortRangeD and works in place, so the two sorts are called alike. It sorts lo..mid, then mid + 1..hi, and only then merges the two, which meets the precondition of mergeListsB at every level. On the pear example the halves become [apple, pear] and [date, fig], and the merge yields [apple, date, fig, pear].

I reuse mergeListsB rather than write a second merge with a scratch buffer. It only reads its arguments and returns a fresh list, so passing subList views of the range is safe, and copying the result back uses indexed writes that leave the list's size alone. The price is one new list per merge, which I accept to keep a single merge routine. Halving keeps the recursion depth logarithmic in the range length.

The entry point needs a meaningful question for its branches. The old variables compare merges taken in two argument orders, and the closest sensible reading is whether the pieces already stand in ascending order, already stand in descending order, or neither. I sort one copy each way and compare each with the untouched pieces. All lists then have n elements, so either comparison can succeed, and the runner calls inside the branches stay where they are.

For the fixed string the ascending copy comes out as [DROPLET, SCAN, WAGONEER], equal to the pieces, so the first branch runs. The descending copy is [WAGONEER, SCAN, DROPLET]. This is a visible change: a method that made no runner calls now makes those inside its merges and those of the first branch. That is the purpose of the work, but whoever calls this method should probably check that the extra runner activity is welcome there.

Sorting descending needs an ordering, and that is why a comparator enters the design. I could sort ascending and reverse the copy, but then any other order, such as one ignoring case, would still be out of reach. The existing comment already points out that compareTo puts uppercase before lowercase, which is exactly what a caller sorting words may not want. Giving quickSortRangeD the same choice keeps the two sorts even and costs one changed comparison and two recursive calls.

The default is naturalOrder in all three functions, which compares through compareTo just as the < operator does on Int and String. A Kotlin caller passing three arguments to the quicksort, or two to the merge, compiles as before and gets the same order on the inputs those functions expect. I mark the functions with JvmOverloads so the shorter signatures also remain as real methods for Java callers and for code that is already compiled.

A caller's ordering makes ties matter. Today equal heads take the l2 element first, which nobody can tell apart under compareTo because the strings are identical. Under an ordering that ignores case, sorting ["b", "B"] would reverse the pair with that rule. Taking l1 on a comparison of zero or less keeps "b" first, and since the left half is always l1, mergeSortRangeC is stable.

The tie rule has one edge I want to be open about. For two sorted lists in natural order the result has the same contents as before. For lists that break the precondition it can differ: merging [b, a] with [b, c] gives [b, b, a, c] today and [b, a, b, c] under the new rule. Neither is sorted and the comment already demands sorted input, so I treat this as acceptable.

In the quicksort the strict comparison stays strict. For [3, 1, 2] the pivot is 2, and in ascending order only 1 moves, so the list ends as [1, 2, 3], exactly as it does now. With a reversed order, 3 is the element that ranks before the pivot, it swaps with itself, and placing the pivot at index 1 gives [3, 2, 1]. The ordering has to travel into both recursive calls, otherwise longer lists would be partitioned one way at the top and the other way below. The quicksort is not stable, and its comment should say so now that ties can be distinguishable.

Small ranges need care. An empty list gives hi of -1 and a single element gives lo equal to hi, and mergeSortRangeC returns for both before touching the list or the runner. That differs from the quicksort, whose small ranges do make runner calls, and I keep it that way because every merge already makes its own. In the entry point the guard on n stays as it is. If all pieces were equal, both copies would match, and the ascending branch wins because it is tested first.

Tests should pin down the pear list in both directions, a partial range that leaves the elements outside it alone, empty and single-element lists, and ["b", "B"] keeping its order when case is ignored. For the quicksort I would check [3, 1, 2] with and without a reversed order, plus a longer list with duplicates in descending order to prove the ordering reaches the recursion. For the merge, the two-argument call on sorted lists that share a value should give what it gives now.

@@ -1,18 +1,26 @@
 /*
- * Sorts integer lists in place with a recursive Lomuto quicksort and merges string lists by
- * comparing their head elements, with MergeSortRunner calls placed before, between and after the
- * sorting steps. runQuickSortFourth turns the class's canonical name into a list of byte values
- * and sorts all of it with quickSortRangeD. runMergeSortSecond splits a fixed string into pieces,
- * merges the two halves in both orders and then merges those two results. It compares the outcome
- * to choose which runner calls to make. Neither entry point returns or stores its sorted data.
+ * Sorts integer lists in place with a recursive Lomuto quicksort and string lists in place with a
+ * top-down merge sort, with MergeSortRunner calls placed before, between and after the sorting
+ * steps. Both sorts take an optional ordering and sort ascending without one. runQuickSortFourth
+ * turns the class's canonical name into a list of byte values and sorts all of it with
+ * quickSortRangeD. runMergeSortSecond splits a fixed string into words, sorts them in both
+ * directions with mergeSortRangeC and chooses its runner calls by whether the words were already
+ * ascending, already descending or neither. Neither entry point returns or stores its sorted data.
  */
 package app.torritor.ui.util.irrigate.blond
 
 import com.android.quickstep.marshmallow.pluton.granola.MergeSortRunner
 
 class MergeSortHelper {
-    // Quicksort with a Lomuto partition around the last element
-    fun quickSortRangeD(a: MutableList<Int>, lo: Int, hi: Int) {
+    // Quicksort with a Lomuto partition around the last element. Sorts the inclusive range lo..hi
+    // by the given order; it is not stable, so elements the order treats as equal may trade places.
+    @JvmOverloads
+    fun quickSortRangeD(
+        a: MutableList<Int>,
+        lo: Int,
+        hi: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // Every range of zero or one element takes the else branch, so its runner calls run once
         // per such range. This includes the empty ranges left after each partition and a whole
         // empty list, where hi is -1.
@@ -21,19 +29,19 @@
             var i = lo
             var j = lo
             while (j < hi) {
-                // Strict < keeps elements equal to the pivot on its right; for [3, 1, 2] with
-                // pivot 2, only 1 moves, giving [1, 3, 2] with i = 1.
-                if (a[j] < pivot) {
+                // Strict < 0 keeps elements equal to the pivot on its right; for [3, 1, 2] in
+                // ascending order with pivot 2, only 1 moves, giving [1, 3, 2] with i = 1.
+                if (order.compare(a[j], pivot) < 0) {
                     swapAtE(a, i, j)
                     i++
                 }
                 j++
             }
-            // Places the pivot at i, between the smaller values and the rest: [1, 3, 2] becomes
-            // [1, 2, 3], then the ranges (0, 0) and (2, 2) recurse.
+            // Places the pivot at i, between the values ordered before it and the rest: [1, 3, 2]
+            // becomes [1, 2, 3], then the ranges (0, 0) and (2, 2) recurse.
             swapAtE(a, i, hi)
-            quickSortRangeD(a, lo, i - 1)
-            quickSortRangeD(a, i + 1, hi)
+            quickSortRangeD(a, lo, i - 1, order)
+            quickSortRangeD(a, i + 1, hi, order)
         } else {
             MergeSortRunner().runSwapPass()
             MergeSortRunner().runQuickSort()
@@ -43,6 +51,31 @@
             merge2.runPartition()
 
             MergeSortRunner().runPartition()
+        }
+    }
+
+    // Top-down merge sort of the inclusive range lo..hi, the string counterpart of
+    // quickSortRangeD. It is stable: strings the order treats as equal keep their input order.
+    @JvmOverloads
+    fun mergeSortRangeC(
+        a: MutableList<String>,
+        lo: Int,
+        hi: Int,
+        order: Comparator<String> = naturalOrder()
+    ) {
+        // A range of zero or one element is already sorted. This includes a whole empty list,
+        // where hi is -1.
+        if (lo >= hi) return
+        val mid = lo + (hi - lo) / 2
+        mergeSortRangeC(a, lo, mid, order)
+        mergeSortRangeC(a, mid + 1, hi, order)
+        // Both halves are sorted now, as mergeListsB expects. It only reads the subList views and
+        // returns a new list, so the range can be overwritten afterwards.
+        val merged = mergeListsB(a.subList(lo, mid + 1), a.subList(mid + 1, hi + 1), order)
+        var k = 0
+        while (k < merged.size) {
+            a[lo + k] = merged[k]
+            k++
         }
     }
 
@@ -69,21 +102,19 @@
     }
 
     fun runMergeSortSecond() {
-        // split always returns at least one piece, even when the delimiter never occurs, so n is
-        // at least 1.
-        val a = "DROPLET_SCAN_WAGONEER".split("a").toMutableList()
+        // The underscores separate the words: DROPLET, SCAN and WAGONEER.
+        val a = "DROPLET_SCAN_WAGONEER".split("_")
         val n = a.size
         // A single piece has nothing to merge, so the method returns before any runner call.
         if (n <= 1) return
-        val mid = n / 2
-        // Both calls merge the same two halves in opposite argument order; the subLists are views
-        // of a, which nothing here modifies.
-        val left = mergeListsB(a.subList(0, mid), a.subList(mid, n))
-        val right = mergeListsB(a.subList(mid, n), a.subList(0, mid))
-        val merged = mergeListsB(left, right)
-        // Lists compare element by element, and this first branch wins when left, right and merged
-        // are all equal.
-        if (merged == left) {
+        // Each sort works on its own copy, so a keeps the order the pieces had in the string.
+        val ascending = a.toMutableList()
+        mergeSortRangeC(ascending, 0, n - 1)
+        val descending = a.toMutableList()
+        mergeSortRangeC(descending, 0, n - 1, reverseOrder())
+        // Lists compare element by element, so a match means the pieces were already in that
+        // order. This first branch also wins when all pieces are equal and both copies match.
+        if (a == ascending) {
             val second = MergeSortRunner()
             second.runQuickSort()
 
@@ -97,7 +128,7 @@
             val fifth = MergeSortRunner()
             fifth.runSwapPass()
             fifth.runQuickSort()
-        } else if (merged == right) {
+        } else if (a == descending) {
             val second = MergeSortRunner()
             second.runQuickSort()
             second.runMergeSort()
@@ -106,8 +137,13 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
-    fun mergeListsB(l1: List<String>, l2: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that the order puts first
+    @JvmOverloads
+    fun mergeListsB(
+        l1: List<String>,
+        l2: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         MergeSortRunner().runQuickSort()
 
@@ -122,10 +158,11 @@
         second.runQuickSort()
         second.runPartition()
 
-        // Expects both inputs sorted; on equal heads the else branch takes the l2 element first.
-        // Strings compare by compareTo, so uppercase letters sort before lowercase ones.
+        // Expects both inputs sorted by the same order; on equal heads the l1 element goes first,
+        // which keeps mergeSortRangeC stable. The default order is compareTo, so uppercase letters
+        // sort before lowercase ones.
         while (i < l1.size && j < l2.size) {
-            if (l1[i] < l2[j]) {
+            if (order.compare(l1[i], l2[j]) <= 0) {
                 result.add(l1[i])
                 i++
             } else {
